The share circle tests check one search that finds rows and, separately, one search that finds nothing, but never what happens when the user searches again afterwards. A search with no match replaces the rows with a failure panel. If the next search with a real key, or with the key cleared, did not bring the rows back, no test would notice. Please cover searching again after a search with no match: a known key should list its matches, and an empty key should list the first page of all shares again.

Today the share circle is exercised through the shareCircle helper, which opens MainActivity on tab "2", waits for the first page of 10 rows and, when given a key, types it into fragment_share_key, clicks fragment_share_search and waits until the list holds the expected number of rows. The load-more test types and clicks the same two views by hand for its no-match search and then waits for msg_get_fail_lin inside the activity_test_progressbar panel to become visible, with the reason "没有找到相关提问". Each test stops after that first outcome. None of them searches twice.

That leaves a real gap in this screen's own behaviour. A no-match search swaps the list for the failure panel, and the user's obvious next step is to search again, either with a different key or with an empty box to get every share back. Any state left behind by the failed search, such as a flag or a stale page number, would only show on the second search, and that path has no test at all.

The typing and clicking for a search already appears twice in identical form, once in shareCircle and once in the load-more test, and a third test would make it three. So I pull those two lines into a small search helper that takes the activity and a key, and both existing places call it. shareCircle keeps its signature and its waits, so the tests that use it behave exactly as before. I considered adding a "search again" option to shareCircle itself, but its contract is to start from a fresh activity and wait for a known row count. A no-match search cannot be waited for by row count, so forcing it through that helper would blur what found means.

The new test starts from shareCircle(null, 10), searches "没有这个关键字" and waits for the failure panel the same way the load-more test does, so it is really past a failed search. It then searches "安全", which the existing test already relies on to match 3 shares, waits for rows == 3 and checks that every row's content contains the key. Finally it searches with an empty key and waits for rows == 10, the first page that shareCircle(null, 10) expects when no key has been typed.

The order matters for the checks to mean something. If the failed search leaves the old adapter in place with 10 rows, waiting for 10 straight after it would pass without the second search doing anything. Going from the failure to 3 rows is a real change whether the failed search left 0 rows or 10. Going from 3 back to 10 is a real change as well. So each wait can only succeed if that search really reloads the list.

An example. With the present lines, the sequence of no match, then "安全", then an empty key is never run, so a screen stuck on the failure panel after "没有这个关键字" passes every test. With the new test, the same stuck screen keeps rows(list(activity)) away from 3 and waitFor fails. A screen that reloads correctly goes from the panel to 3 rows containing "安全", and then to 10 rows.

I call list(activity) afresh inside each wait, as the load-more test does, instead of holding one ListView, because rows is null-safe and the list may be rebuilt. I do not assert that msg_get_fail_lin is hidden again afterwards, since nothing here pins down how the panel is dismissed. The row counts are the part that can be specified with confidence. The test adds nothing to the "shares" table, so the totals that other tests count stay untouched.

The header comment says "A last test covers the picture pager opened from a row". Since the new test goes at the end of the class, that sentence becomes false and must say that the pager test comes before a last test searching again after a failed search. No other text, count or message in the existing tests changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for three screens that share the same list layout: MySharedActivity's own questions,
- * BookCityDetailActivity's course shares and MainActivity's share circle tab (index "2"). A last
- * test covers the picture pager opened from a row. They read and change the fake service's
+ * BookCityDetailActivity's course shares and MainActivity's share circle tab (index "2"). Another
+ * test covers the picture pager opened from a row, and a last one searches the share circle again
+ * after a search that found nothing. They read and change the fake service's
  * "shares" table directly, so counts are taken from that table and rows added for a test are
  * removed when others depend on the totals. pull fakes a drag gesture on the pull-to-refresh view.
  * runClock moves the main looper's clock on while polling, so callbacks the view posts with a
@@ -92,6 +93,12 @@
         });
     }
 
+    /** Types the key (empty for every share) into the share circle's search box and runs the search. */
+    private static void search(MainActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.fragment_share_key)).setText(key);
+        activity.findViewById(R.id.fragment_share_search).performClick();
+    }
+
     /** MainActivity on its share circle tab, searched for the key (if any) once the first page is shown. */
     private static MainActivity shareCircle(String key, int found) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -101,8 +108,7 @@
         if (key == null) {
             return activity;
         }
-        ((EditText) activity.findViewById(R.id.fragment_share_key)).setText(key);
-        activity.findViewById(R.id.fragment_share_search).performClick();
+        search(activity, key);
         // found is how many shares the key should match.
         waitFor(() -> rows(list(activity)) == found);
         return activity;
@@ -231,8 +237,7 @@
         pull(activity, false);
         waitFor(() -> rows(list(activity)) == Math.min(20, all));
 
-        ((EditText) activity.findViewById(R.id.fragment_share_key)).setText("没有这个关键字");
-        activity.findViewById(R.id.fragment_share_search).performClick();
+        search(activity, "没有这个关键字");
         // A search with no match shows this text in the failure panel instead of rows.
         View panel = activity.findViewById(R.id.activity_test_progressbar);
         waitFor(() -> panel.findViewById(R.id.msg_get_fail_lin).getVisibility() == View.VISIBLE);
@@ -257,4 +262,22 @@
         assertEquals("2/2", text(images.getWindow().getDecorView(), R.id.image_pager_indicator));
         assertEquals(1, ((ViewPager) images.findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void searchingAgainAfterNoMatchListsSharesOnceMore() {
+        MainActivity activity = shareCircle(null, 10);
+        search(activity, "没有这个关键字");
+        View panel = activity.findViewById(R.id.activity_test_progressbar);
+        waitFor(() -> panel.findViewById(R.id.msg_get_fail_lin).getVisibility() == View.VISIBLE);
+
+        // A key with matches lists them again: "安全" matches 3 shares.
+        search(activity, "安全");
+        waitFor(() -> rows(list(activity)) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(share(list(activity), i).getShareContent().contains("安全"));
+        }
+        // Clearing the key goes back to the first page of every share.
+        search(activity, "");
+        waitFor(() -> rows(list(activity)) == 10);
+    }
 }
